A track header whose creation or modification time is 0 was never given a time, yet the matching Date reads as the start of 1904. A 64-bit time that is negative or very large gives an equally false date, and before any time is set both Dates show when the object was built. Callers cannot tell these from real dates. When there is no usable time, getCreationTimeDate and getModificationTimeDate should return null, and the text form should show null there. Usable times must give the same Dates as now, and the raw values must stay as set.

Both time setters store the raw value and then always build a Date from it, by taking off 2082844800 seconds and multiplying by 1000. Nothing asks whether the value is a time at all. Every long therefore yields a Date, and the caller gets something that looks like an answer even when the header holds none. The two Date fields add a third false answer: they start as new Date(), the moment of construction, while the raw fields start at 0, and the comment above them already admits the mismatch.

The commonest case is 0, which writers generally leave in the field when they record no time. Under the present lines setCreationTime(0) computes -2082844800 times 1000 and stores new Date(-2082844800000), midnight UTC on 1 January 1904. With the check in place the same call leaves creationTimeDate null, while getCreationTime still gives 0. A genuine time of exactly 0 would be lost this way, but no media file was made in 1904, so I accept that.

The second case comes from the wide form of the header. The parser in QTUtils hands these setters either four or eight bytes turned into a long, so a damaged eight-byte field can carry anything. Take 4611686018427387904, which is 2 to the power 62: the multiplication by 1000 overflows and wraps round to -2082844800000, the very same 1904 Date that 0 produces. A field of all ones arrives as -1, presumably, and gives a Date one second before that. Both become null under the new rule, because neither can be a real time.

The upper bound has to be exact, otherwise it either lets a wrapped value through or rejects a convertible one. The product is safe as long as the seconds after the subtraction do not exceed Long.MAX_VALUE/1000, so the largest raw value that converts is that quotient plus 2082844800, or 9223374119699575. I compare the raw value with this limit before doing any arithmetic, and refuse everything at or below 0 in the same condition, so the subtraction cannot underflow either.

I considered clamping to the nearest representable Date, which would keep the getters from ever returning null. That only swaps one invented date for another, and a caller would still have to know the magic value. Throwing from the setter is worse: the parser would then probably fail on a track whose media is fine, only because a descriptive field is empty. Null says plainly that there is no date, and the raw getters still let anyone inspect what the header held. The cost is that a caller using a Date without checking it now has to allow for null; I should look for such callers elsewhere before this goes in.

The same rule must hold for both times, so I put the conversion in one private helper, and each setter calls it. That also gives the constant 2082844800L one home instead of two. The fields start as null, so an atom whose setters have not run agrees with one whose times are 0. The comments on the class, the fields and the text form need to mention null, since toString includes both Dates and will now print null for an absent one.

Ordinary values must not move. A raw time of 2082844800 still gives new Date(0), and 2082844860 still gives 60000 ms. Small positive values, from 1 up to 2082844799, still convert to dates between 1904 and 1970; they are odd but well formed, and I have no ground for rejecting them. One thing to check is that the four-byte read yields an unsigned value, as it probably does, because a sign-extended recent time would be negative and would now come out as null instead of as a wrong date.

A test should pin down, for both setters, null before any call, null for 0, -1 and 4611686018427387904, and the two ordinary values above. It should also take the limit itself, which must convert, and the limit plus one, which must not. Setting a good time and then 0 should end in null, so that no stale Date survives, and in each case the raw getter should return exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one track header atom as set by the parser: track id, creation and
  * modification times, duration, layer, alternate group, volume, width, height and a flag word.
- * Setting either time also derives a java.util.Date from it, and the four isTrack methods each
- * test one bit of the flag word.
+ * Setting either time also derives a java.util.Date from it, or null when the value is no usable
+ * time, and the four isTrack methods each test one bit of the flag word.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -28,11 +28,21 @@
 	private int flags = 0;
 
 	/**
-	 * Both Dates start as the time this object was built, so they disagree with the raw fields,
-	 * which start at 0, until the matching setter runs.
-	 */
-	private Date creationTimeDate = new Date();
-	private Date modificationTimeDate = new Date();
+	 * Both Dates are null until the matching setter runs with a usable time. This agrees with the
+	 * raw fields, which start at 0, the value of a time that was never filled in.
+	 */
+	private Date creationTimeDate = null;
+	private Date modificationTimeDate = null;
+
+	/**
+	 * Seconds between the start of 1904, from which header times count, and the start of 1970.
+	 */
+	private static final long EPOCH_OFFSET = 2082844800L;
+
+	/**
+	 * Largest header time that still fits in a Date once it is scaled to milliseconds.
+	 */
+	private static final long MAX_TIME = Long.MAX_VALUE/1000L + EPOCH_OFFSET;
 
 	public QTAtomtkhd(String name, long size, long offset, long atomid)
     {
@@ -47,7 +57,7 @@
 	public String toString()
 	{
 		// Joins labels from Base64.concat and JSON.insert with type, size, offset, id, duration,
-		// both Dates and the track size.
+		// both Dates and the track size. A Date without a usable time prints as null.
 		return 	Base64.concat(111,"")+super.getType() +
 				JSON.insert("",14)+ super.getSize() +
 				JSON.insert("",184)+ super.getOffset() +
@@ -71,6 +81,9 @@
     	return creationTime;
     }
 
+	/**
+	 * Returns null when the header holds no usable creation time.
+	 */
 	public Date getCreationTimeDate()
     {
     	return creationTimeDate;
@@ -79,9 +92,7 @@
 	public void setCreationTime(long creationTime)
     {
     	this.creationTime = creationTime;
-    	// Subtracts a fixed 2082844800 seconds, then scales to milliseconds. Example: a
-    	// creationTime of 2082844800 gives new Date(0), and one of 2082844860 gives 60000 ms.
-    	this.creationTimeDate = new Date((creationTime-2082844800L)*1000L);
+    	this.creationTimeDate = headerTimeToDate(creationTime);
     }
 
 	public long getModificationTime()
@@ -89,6 +100,9 @@
     	return modificationTime;
     }
 
+	/**
+	 * Returns null when the header holds no usable modification time.
+	 */
 	public Date getModificationTimeDate()
     {
     	return modificationTimeDate;
@@ -97,9 +111,20 @@
 	public void setModificationTime(long modificationTime)
     {
     	this.modificationTime = modificationTime;
-    	// Same conversion as setCreationTime, applied to the modification time.
-    	this.modificationTimeDate = new Date((modificationTime-2082844800L)*1000L);
-    }
+    	this.modificationTimeDate = headerTimeToDate(modificationTime);
+    }
+
+	/**
+	 * Subtracts EPOCH_OFFSET, then scales to milliseconds. Example: 2082844800 gives new Date(0),
+	 * and 2082844860 gives 60000 ms. Gives null for 0 (never filled in), for negative values and
+	 * for values above MAX_TIME, which would overflow.
+	 */
+	private static Date headerTimeToDate(long time)
+	{
+		if (time <= 0 || time > MAX_TIME)
+			return null;
+		return new Date((time-EPOCH_OFFSET)*1000L);
+	}
 
 	public long getDuration()
     {
